CommonWebViewClient treats any failing request as a failed page. An image or script that returns status 500, or that fails while the device is offline, calls onLoadFailed just as the page's own document does, and one load can call it many times. A subclass may therefore replace a usable page with an error state.

onLoadFailed should fire only when the page itself fails, and at most once per page load. Subclasses still need a separate way to learn that a sub-resource failed, with its address and code. What counts as a failure, and everything onReportError delivers, must stay as it is.

The newer onReceivedError receives a WebResourceRequest, but it only passes that request to super. The decision that follows looks at error.errorCode, error.description and the connection, and then calls onLoadFailed. onReceivedHttpError does the same with webResourceResponse.statusCode. Neither method asks which resource the error belongs to, and that is the cause of the problem: the platform delivers these two callbacks for every request a page makes, not only for its document.

A first example is a page whose document loads correctly while one image on it answers with status 500. Under the present lines, onReceivedHttpError compares 500 with the status code, finds them equal and calls onLoadFailed, although the user is looking at a working page. Under the new lines the request's isForMainFrame is false, so the image's address and the code "500" go to a new hook, onResourceFailed, and onLoadFailed is not called.

A second example is a page that loses the connection while checkNetwork is true. Suppose three images fail, each with code -2 and the description net::ERR_INTERNET_DISCONNECTED. Today that gives three calls to onLoadFailed and three to onReportError. Afterwards it gives none to onLoadFailed, three to onResourceFailed and still three to onReportError. If the document itself fails with the same values, onLoadFailed runs first and onReportError second, which is the present order.

Repetition has a second source. The newer overload calls super before its own checks, and the library's default implementation probably forwards a document error to the older overload. The older overload applies the 500/404 and connectivity rules by itself, so a single document failure can reach onLoadFailed twice. Filtering by frame does not help here, because both calls concern the document. I therefore need a small piece of state, loadFailedReported, which remembers that the current load has already failed.

The obvious place to clear that state is onPageStarted, but this alone is risky. An HTTP error for the next document may arrive before its onPageStarted. If the flag were still set from the previous failed load, the new failure would be swallowed and the subclass would never hear of it. I clear the flag in onPageFinished as well, so a load that has ended cannot silence the next one. The remaining imprecision is on the safe side: an error that arrives before onPageStarted may be followed by a second call later in the same load, but a failure is not lost between a finished load and the next one.

The order inside the once-only helper also matters. The flag is set before onLoadFailed runs, not after. A subclass may react by starting another load from inside the hook, and if that led straight to onPageStarted, setting the flag afterwards would mark the new load as already failed. Setting it first also stops a nested error callback from calling the hook again.

I considered dropping sub-resource failures altogether, which would be the shortest solution. The HTTP path rules that out, because it never calls onReportError. A script that answers 500 would then leave a trace only in the log, and a subclass that learns of it today through onLoadFailed would lose the signal. A separate open hook with an empty body keeps the information available and requires nothing of existing subclasses. Adding parameters to onLoadFailed is worse, since every existing override would stop compiling.

The rules for what counts as a failure must not move while I restructure this. Codes 500 and 404 count always, and a missing connection counts only while checkNetwork is true. Both overloads share those rules, so they go into one helper. The match on the disconnected description exists only in the newer overload today, so I keep it there instead of moving it into the helper. Otherwise the older overload would begin to fail loads on a description that it currently ignores. onReceivedHttpError keeps its own comparison with 500, so a 404 status there is still only logged.

With the decision separated from the routing, the early return in the newer overload is no longer needed. It exists only because the disconnected branch reports for itself and must not report again at the end. One call to onReportError after the check covers all paths, with the same description and code strings as before. It still runs for errors that do not count as failures and for errors of sub-resources.

The older overload is a special case, because it receives an error code, a description and a failing URL but no request. It cannot tell a document from an image, so I keep treating its failures as failures of the page, now subject to the once-only rule. The platform documents the older callback as one for the main resource, which fits that reading. It still has to be checked that the library's default newer callback forwards only document errors to it, because forwarding an image error would bring the old behaviour back through this path.

For callers, the class stays source compatible. H5WebActivity and KingerWebView both create anonymous subclasses of CommonWebViewClient, and the activity also calls setNeedNetwork(false). That call keeps its meaning: with checkNetwork false, only codes 500 and 404 count in the two onReceivedError overloads. What these subclasses will notice is fewer onLoadFailed calls, if they override it, which is the purpose of the change. The class comment and the comment on checkNetwork both describe failures in terms of onLoadFailed alone, so they need new wording.

Tests should use a subclass that counts hook calls. A status of 500 with isForMainFrame false should give zero onLoadFailed calls and one onResourceFailed call carrying the address and "500", while the same status on the document should give one onLoadFailed call. Calling both onReceivedError overloads with code 404 for one document should still give a single onLoadFailed call. A further document failure after onPageFinished, without a new onPageStarted, should be delivered again. Finally, an error with another code on a connected device should reach only onReportError, exactly once.

@@ -1,10 +1,11 @@
 /*
- * Base WebView client that logs page and error events and routes chosen failures to an
- * onLoadFailed hook for subclasses. Resource errors with code 500 or 404 trigger onLoadFailed.
- * While checkNetwork is true, a disconnected-internet description or a lost connection does too.
- * The newer resource-error callback also forwards the description and code to onReportError. HTTP
- * errors fail only on status 500, and SSL errors always cancel the load. Subclasses override the
- * two open hooks, which do nothing by default.
+ * Base WebView client that logs page and error events and routes chosen failures to hooks for
+ * subclasses. Resource errors with code 500 or 404 count as failures. While checkNetwork is true,
+ * a disconnected-internet description or a lost connection does too. HTTP errors count only on
+ * status 500, and SSL errors always cancel the load. A failure of the page's own document calls
+ * onLoadFailed, at most once per page load; a failure of an image, script or other sub-resource
+ * calls onResourceFailed instead. The newer resource-error callback also forwards every
+ * description and code to onReportError. The three open hooks do nothing by default.
  */
 package app.webview2
 
@@ -30,10 +31,17 @@
     var startTime: Long = 0
 
     /**
-     * When false, the connectivity branches in both onReceivedError overloads are skipped, so only
-     * codes 500 and 404 cause onLoadFailed.
+     * When false, the connectivity checks for both onReceivedError overloads are skipped, so only
+     * codes 500 and 404 count as failures there.
      */
     var checkNetwork = true
+
+    /**
+     * True once onLoadFailed has fired for the current page load. It is cleared on page finish as
+     * well as on page start, so an error that precedes the next onPageStarted is not swallowed.
+     */
+    private var loadFailedReported = false
+
     fun setNeedNetwork(needNetwork: Boolean) {
         checkNetwork = needNetwork
     }
@@ -41,6 +49,7 @@
     override fun onPageFinished(webView: WebView, url: String) {
         super.onPageFinished(webView, url)
         Logger.log(TAG, "onPageFinished,url: $url")
+        loadFailedReported = false
         System.currentTimeMillis()
     }
 
@@ -48,6 +57,7 @@
         super.onPageStarted(webView, url, bitmap)
         Logger.log(TAG, "onPageStarted,url: $url")
         startTime = System.currentTimeMillis()
+        loadFailedReported = false
     }
 
     override fun onReceivedError(
@@ -57,18 +67,13 @@
     ) {
         super.onReceivedError(webView, webResourceRequest, error)
         Logger.log(TAG, "onReceivedError1: ${error.description}")
-        // Each path reports exactly once. The disconnected-internet branch reports and returns
-        // early, and every other path, including one that calls no hook, falls through to the
-        // report at the end.
-        if (error.errorCode == 500 || error.errorCode == 404) {
-            onLoadFailed()
-        } else if (checkNetwork && "net::ERR_INTERNET_DISCONNECTED".contentEquals(error.description)) {
-            onLoadFailed()
-            onReportError(webView, error.description.toString(), error.errorCode.toString())
-            return
-        } else if (checkNetwork && !NetworkUtils.isNetworkConnected(webView.context)) {
-            onLoadFailed()
+        val disconnected = checkNetwork &&
+            "net::ERR_INTERNET_DISCONNECTED".contentEquals(error.description)
+        if (disconnected || countsAsFailure(webView, error.errorCode)) {
+            routeFailure(webView, webResourceRequest, error.errorCode)
         }
+        // Every error is reported exactly once, whether or not it counts as a failure and
+        // whichever resource it belongs to.
         onReportError(webView, error.description.toString(), error.errorCode.toString())
     }
 
@@ -79,10 +84,10 @@
     ) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse)
         Logger.log(TAG, "onReceivedHttpError")
-        // Only status 500 fails the load here. Other HTTP errors such as 404 are only logged and
-        // never reach onReportError.
+        // Only status 500 counts as a failure here. Other HTTP errors such as 404 are only logged,
+        // and no HTTP error reaches onReportError.
         if (500 == webResourceResponse.statusCode) {
-            onLoadFailed()
+            routeFailure(webView, webResourceRequest, webResourceResponse.statusCode)
         }
     }
 
@@ -106,21 +111,46 @@
         failingUrl: String
     ) {
         // Older callback with the same 500/404 and connectivity rules as the newer overload,
-        // except that it never calls onReportError.
+        // except that it ignores the description and never calls onReportError. It carries no
+        // request, so its failures are always taken as failures of the page itself.
         super.onReceivedError(webView, errorCode, description, failingUrl)
         Logger.log(TAG, "onReceivedError2: $description")
-        if (errorCode == 500 || errorCode == 404) {
-            onLoadFailed()
-        } else if (checkNetwork && !NetworkUtils.isNetworkConnected(webView.context)) {
-            onLoadFailed()
+        if (countsAsFailure(webView, errorCode)) {
+            failLoadOnce()
         }
     }
 
+    private fun countsAsFailure(webView: WebView, errorCode: Int): Boolean =
+        errorCode == 500 || errorCode == 404 ||
+            (checkNetwork && !NetworkUtils.isNetworkConnected(webView.context))
+
     /**
-     * Open hooks with empty bodies; subclasses override them to react to a failed load or to a
-     * reported error description and code.
+     * Sends a failure to onLoadFailed when the request is for the page's own document, and to
+     * onResourceFailed when it is for anything the page pulls in.
+     */
+    private fun routeFailure(webView: WebView, request: WebResourceRequest, code: Int) {
+        if (request.isForMainFrame) {
+            failLoadOnce()
+        } else {
+            onResourceFailed(webView, request.url.toString(), code.toString())
+        }
+    }
+
+    private fun failLoadOnce() {
+        if (loadFailedReported) {
+            return
+        }
+        // Set before the hook runs, because the hook may itself start another load.
+        loadFailedReported = true
+        onLoadFailed()
+    }
+
+    /**
+     * Open hooks with empty bodies; subclasses override them to react to a failed page load, to a
+     * failed sub-resource of a page, or to a reported error description and code.
      */
     open fun onLoadFailed() {}
+    open fun onResourceFailed(webView: WebView, url: String, code: String) {}
     open fun onReportError(webView: WebView, dec: String, code: String) {}
 
 }
